The app grid always fills its last row to a multiple of four, so it only looks right in a four-column layout. On a wide screen or in landscape, a screen showing five or six columns gets a ragged last row, and an empty grid gets an incomplete row of blanks. Let a screen tell the adapter its column count through `setColumnCount`, at any time, including while the grid is showing. Only the blank cells should change; app and cloud cells stay as they are. Counts below one are rejected. Screens that say nothing keep four columns.

The row list is built from three parts: the app entries, then the cloud entries, then blank cells that complete the last row. The number of blanks comes from arithmetic in which four is written out as a literal every time it appears. The adapter therefore carries a silent assumption about the layout it sits in. Nothing in that calculation can be influenced from outside, so a screen that wants another width has no way to get a full last row.

The effect is easy to see with seven entries. Today the size is above four, so the padding is (4 - 7 % 4) % 4, which is 1, and the list has eight cells. In a six-column layout those eight cells make one full row and a second row of two, with four places left with no cell at all. An empty list is just as plain: it gets four blanks, which is a whole row in four columns but leaves two gaps in six.

What is needed is one number held by the adapter, starting at 4, that the padding reads instead of the literal. With it set to 6, seven entries give (6 - 7 % 6) % 6, which is 5, so the list has twelve cells and both rows are full. Zero entries give 6 blanks. At the default of 4 the same two inputs still give 1 and 4, so a screen that never mentions columns sees the result it sees now.

The present calculation has two branches, one for sizes up to four and one for larger sizes. Only the empty list truly needs separate treatment, because the remainder formula would give it no blanks. For sizes one to four the remainder formula agrees with the subtraction: three gives 1 and four gives 0. So I can put the rule in a small helper with one special case, zero, and use it both when the list is rebuilt and when the width changes. Two copies of this arithmetic would be an invitation for them to drift apart.

I consider a constructor parameter, but a width often changes while the screen is alive, for instance on rotation or in split screen when the activity handles the configuration change itself. A parameter would force the owner to create a new adapter and hand both lists over again. A setter covers the initial case and the later one, and it sits naturally beside the other setters here. Reading the width from the attached layout manager is another option, but it ties the adapter to one layout class and still needs a signal when the width changes, so I prefer being told explicitly.

The simplest setter would store the number and rebuild everything. That works, but a rebuild is a full refresh, and its own comment justifies that by saying rows can change anywhere in the list. That is not so here: a new width leaves every app and cloud row where it is and alters only how many blanks follow. I would rather add or drop blanks at the tail and report exactly that range, so the visible cells need not be bound again.

To do that I count the rows that are not of the blank type, 3, and take the rest as the blanks currently present. Counting in the row list itself, and not adding up the two source lists, keeps the reported positions consistent with what the grid has already been told, even if a source list has been altered ahead of its next rebuild. Going from four to six columns with seven entries finds 7 filled and 1 blank, wants 5, and so inserts 4 cells at position 8. Going back removes 4 cells starting at position 8.

Several edge cases fall out of this. Setting the width it already has returns at once. Two widths can need the same number of blanks, as with twelve entries at four and at six, and then no cell changes and no notification is sent, though the number is kept for later rebuilds. If the row list is still empty because nothing has been built, the setter only stores the number, since the first rebuild applies it. One column is valid and leaves a non-empty grid without blanks. Zero would make the remainder divide by zero and a negative width means nothing, so both are refused with an argument exception before any state changes.

The adapter does not own the layout, so the screen still has to give its layout manager the same number; I say so in the setter's comment. The descriptions that promise a four-column grid and four cells per row also have to change, because four becomes a default and stops being a fact.

A test should pin the default first: sizes 0, 3, 6 and 8 give 4, 1, 2 and 0 blanks. Then it should set six columns with seven entries and expect twelve rows, with an insertion of 4 at 8 and the first seven row objects untouched, then return to four and expect the matching removal. I would also check that a width set before the first list is honoured by it, and that zero is refused with the earlier width still in force.

@@ -1,6 +1,7 @@
 /*
- * Backs a four-column grid of app entries and cloud entries by flattening two ordered lists into
- * one row list and padding it with blank cells. A tap on an app cell passes a chain of checks:
+ * Backs a grid of app entries and cloud entries, four columns wide by default, by flattening two
+ * ordered lists into one row list and padding it with blank cells up to a whole row.
+ * A tap on an app cell passes a chain of checks:
  * fast tap, install status, block, unblock account, APK file and payment. It may then ask for an
  * install type before going through launchAppInView to openApp or launchOrInstall. A long press
  * opens a popup menu whose delete result removes the entry, saves the order and rebuilds the grid.
@@ -94,6 +95,11 @@
      */
     private var cloudItems: ArrayList<AppInfo2> = ArrayList()
 
+    /**
+     * Cells per row of the grid; it only decides how many blank cells follow the entries.
+     */
+    private var columnCount = 4
+
     private var items: List<AdapterItem> = listOf(AdapterItem(2))
 
     /**
@@ -121,7 +127,7 @@
     }
 
     /**
-     * 用 appInfos 和 cloudItems 重建列表，并补齐空白项使每行 4 个。
+     * 用 appInfos 和 cloudItems 重建列表，并补齐空白项使每行 columnCount 个。
      */
     @SuppressLint("NotifyDataSetChanged")
     fun rebuildItems() {
@@ -130,14 +136,8 @@
         dataList.clear()
         dataList.addAll(appInfos.map { AppListItem(it) })
         dataList.addAll(cloudItems.map { CloudListItem(it) })
-        // Pads to a whole row of four. Zero items give 4 blanks, so an empty grid still shows one
-        // blank row. Three items give 1, six give (4-2)%4 = 2, and eight give (4-0)%4 = 0.
-        val padding = if (dataList.size <= 4) {
-            4 - dataList.size
-        } else {
-            (4 - dataList.size % 4) % 4
-        }
-        for (i in 1..padding) {
+        // Only app and cloud rows are in dataList at this point, so its size is the filled count.
+        for (i in 1..blankCount(dataList.size)) {
             dataList.add(AdapterItem(3))
         }
         // A full refresh, because the row count and row types can change anywhere in the list.
@@ -217,6 +217,42 @@
     fun setPendingList(list: List<AppInfo>?) {
         pendingList = list
     }
+
+    /**
+     * Sets how many cells make up one row and adjusts the blank cells to match. The layout manager
+     * is not touched, so the caller gives it the same number. Counts below 1 throw.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "column count must be positive: $count" }
+        if (count == columnCount) return
+        columnCount = count
+        // Nothing is built yet; the first rebuild pads with the new count.
+        if (dataList.isEmpty()) return
+        // Blanks are always the last rows, so only the tail changes and the entries keep their
+        // cells. Seven entries going from 4 to 6 columns need 5 blanks instead of 1.
+        val filled = dataList.count { it.type != 3 }
+        val current = dataList.size - filled
+        val wanted = blankCount(filled)
+        if (wanted > current) {
+            for (i in 1..(wanted - current)) {
+                dataList.add(AdapterItem(3))
+            }
+            notifyItemRangeInserted(filled + current, wanted - current)
+        } else if (wanted < current) {
+            for (i in 1..(current - wanted)) {
+                dataList.removeAt(dataList.size - 1)
+            }
+            notifyItemRangeRemoved(filled + wanted, current - wanted)
+        }
+    }
+
+    /**
+     * Blank cells needed after the given number of entries to end on a whole row. No entries give
+     * a full row of blanks, so an empty grid still shows one row.
+     */
+    private fun blankCount(filled: Int): Int =
+        if (filled == 0) columnCount
+        else (columnCount - filled % columnCount) % columnCount
 
     /**
      * 返回 appInfos 中包名和 uid 都匹配的位置，找不到时返回 0。
